The speaker screen reports sending problems poorly. On Android 12 and later it shows "SMS sent" as soon as the send call returns, even though it already asks the system for a sent broadcast. Failures such as no signal or the radio being off never reach the user. Asking for the SMS permission ends with no feedback at all, and a blank saved car number produces an unclear message. On the internet path, every final failure is blamed on the internet. A refusal without a "msg" field is called an invalid response. Users need messages that say what actually went wrong.

Commands leave this screen in two ways, and both give poor feedback. On the SMS path, sendSMSWithSimSelection already builds a PendingIntent for the "SMS_SENT" action on Android 12 and later. It attaches the same intent to every part given to sendMultipartTextMessage. Nothing in the activity listens for that broadcast. The only feedback is the "پیامک ارسال شد" toast, which appears right after the call returns. The comment above it admits this means only that the call returned. A user who taps "sp3" with airplane mode on is told the message went out, while the radio layer reports RESULT_ERROR_RADIO_OFF into a broadcast nobody receives.

The fix that follows from the code is to listen for the broadcast the code already sends. I want a BroadcastReceiver field on the activity. It reads getResultCode(): on Activity.RESULT_OK it shows the existing success text, and on anything else it shows a message chosen from the SmsManager result constants. Those are no service, radio off, null PDU and generic failure, plus a fallback that prints the raw code. With that receiver in place, the S-and-later branch should show a neutral "sending" toast and leave the verdict to the receiver. The older branch still sends with no callback, so it keeps the immediate success toast, and its comment should say why.

I considered registering the receiver in onResume and unregistering in onPause, which would match how the settings are reloaded. A send result can arrive a moment after the user leaves the screen, though, and a toast from a paused activity does no harm. So I register once in onCreate, next to where mainLayout is set, and unregister in a new onDestroy that calls super after the unregister. The unregister sits in a try that ignores IllegalArgumentException. If onCreate failed before registration, tearing down should not crash. From Android 13 on, a runtime receiver must declare whether it is exported. I pass Context.RECEIVER_NOT_EXPORTED behind a TIRAMISU check and use the plain overload below that. A PendingIntent broadcast is sent with our own identity, so a non-exported receiver still gets it.

One consequence is that a message split into several parts produces one toast per part, because each part carries the same PendingIntent. The commands here are short codes like "sp3" or "spstop" and fit in one part. I accept that rather than counting parts. Something else should be checked: if BaseActivity or another component also listens for "SMS_SENT", users would see two reports. Nothing in this class suggests that, but it is worth confirming.

The SMS send call is wrapped in a catch for Exception that shows "خطا در ارسال: " plus e.getMessage(). Many platform exceptions carry no message, so the user can end up reading "خطا در ارسال: null". I split that handler three ways. SecurityException means the system refused the send even though the permission check passed, which happens on some restricted devices. IllegalArgumentException is what SmsManager throws for an empty destination or text. The remaining Exception case falls back to the exception's simple class name when the message is null or empty. Each case still prints the stack trace, as the code does now.

The SIM selection also fails silently. When getSmsManagerForSubscriptionId throws, the code quietly switches to SmsManager.getDefault(). The user picked a specific SIM, and the command may now leave from the other line, which the car might not accept. I keep the fallback, since refusing to send would be worse, but I add a short toast saying the chosen SIM is unavailable and the default is used. The comment about falling back stays accurate. The null-return fallback after the try stays silent, because it is a defensive path rather than a user-visible state.

When SEND_SMS is missing, the code toasts, calls requestSmsPermission with request code 107 and drops the command. The activity never overrides onRequestPermissionsResult. After the dialog closes, the user has no hint that the tap was lost or that they must tap again. If they ticked "don't ask again", every later tap shows the same permission toast and silently gets no dialog. I want a result handler for PERMISSION_REQUEST_SMS that always calls super first, because BaseActivity may rely on it. It ignores an empty grantResults, which means the request was interrupted. On a grant it tells the user to tap the button again. On a denial, shouldShowRequestPermissionRationale tells the two denial cases apart. When it returns false after a denial, the permission is blocked for good, and the message points to the app settings. Otherwise it just says the command is not sent without the permission.

I considered storing the pending command and sending it automatically after a grant. That changes behaviour rather than reporting it. The Javadoc of sendSMSWithSimSelection also states that the user must tap again, so I keep that contract and make it visible instead.

sendCommand rejects only a null "car_phone". An empty or whitespace-only stored value passes through. sendSMSWithSimSelection then either asks for the permission first, shows "شماره تلفن معتبر نیست" for an empty value, or tries to send to a whitespace-only number. The real problem is that no car number is registered, and that existing toast already says so. I widen the check to a trimmed empty string and update the method's Javadoc. The number handed on is left as stored, so nothing about the actual send changes.

On the internet path, the response handler calls obj.getString("msg") when status is false. A server that answers {"status":false} with no message throws JSONException there and lands in the "پاسخ نامعتبر سرور" toast. That is misleading, because the server answered clearly and simply gave no reason. I read the message only when obj.isNull("msg") is false, since optString alone would turn a JSON null into the text "null". An empty result is replaced with a generic text saying the server refused the request.

I also add a check before parsing: an empty or blank body gets its own "no reply" toast instead of the invalid-response one. Non-JSON text and a missing "status" still end in the invalid-response toast. The comment above the request needs to describe this new split, so I rewrite it.

The error listener retries once on URL_SEND_COMMAND_FALLBACK, and that flow stays untouched. After the fallback also fails, though, the message always says to check the internet, even when the server timed out or rejected the token. I map the fallback's VolleyError to a message. NoConnectionError keeps the current text. TimeoutError says the server did not respond. AuthFailureError, which Volley raises for 401 and 403, asks the user to log in again. Any other error with a networkResponse reports the HTTP status code, and anything else keeps the current text. The main server's error is still dropped when the fallback is tried, so the final message describes the fallback's failure. I think that is reasonable, since it is the last attempt.

Two examples show the difference. First, "sp3" over SMS on Android 13 with the radio off. Today the user sees "پیامک ارسال شد" right away. Afterwards they see "در حال ارسال پیامک..." and then the radio-off failure message. Second, an internet command where both servers return HTTP 500. Today it ends in "خطا در ارسال، اینترنت بررسی شود". Afterwards it ends in "خطای سرور (کد 500)". A reply of {"status":false} moves from the invalid-response toast to "خطا: درخواست توسط سرور رد شد".

Tests should pin down several things. The receiver's message for each SmsManager result code and for an unknown code. The describeNetworkError mapping for each Volley error type, and for a bare VolleyError without networkResponse. A blank "car_phone" now gives the not-registered toast. A granted permission result tells the user to tap again, and an empty grantResults shows nothing. None of this alters request parameters, stored settings, the retry order or the command codes.

@@ -9,8 +9,12 @@
 package tesla3.ir.td740;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,8 +27,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -55,6 +63,22 @@
      * Used only as the single retry target after the request to URL_SEND_COMMAND fails.
      */
     private static final String URL_SEND_COMMAND_FALLBACK = "https://gps.server.example/send-net.php";
+
+    /**
+     * Reports the outcome of each SMS part sent on Android 12 and later, where every part carries
+     * the "SMS_SENT" broadcast. Short commands fit in one part, so one toast appears per tap.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int resultCode = getResultCode();
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(SpeakerActivity.this, "پیامک ارسال شد", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SpeakerActivity.this, describeSmsError(resultCode), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,15 @@
 
         // Sets the inherited mainLayout field from this activity's own layout.
         mainLayout = findViewById(R.id.mainLayout);
+
+        // Registered for the whole life of the screen so a send result that arrives while it is
+        // paused is still reported.
+        IntentFilter sentFilter = new IntentFilter("SMS_SENT");
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(smsSentReceiver, sentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(smsSentReceiver, sentFilter);
+        }
 
         // Settings must be loaded before any button can fire, because sendCommand reads these
         // fields directly.
@@ -149,9 +182,19 @@
         loadUserPhoneNumber();
     }
 
+    @Override
+    protected void onDestroy() {
+        try {
+            unregisterReceiver(smsSentReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Registration never happened, so there is nothing to release.
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends by internet only when selectedConnectionIndex is 1. Otherwise it needs a saved
-     * "car_phone" and aborts with a toast if none is stored.
+     * "car_phone" and aborts with a toast if none, or only a blank one, is stored.
      */
     private void sendCommand(String cmd) {
         if (selectedConnectionIndex == 1) {
@@ -159,7 +202,7 @@
         } else {
             SharedPreferences prefs = getSharedPreferences("car_prefs", MODE_PRIVATE);
             String phone = prefs.getString("car_phone", null);
-            if (phone == null) {
+            if (phone == null || phone.trim().isEmpty()) {
                 Toast.makeText(this, "شماره خودرو ثبت نشده", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -188,7 +231,9 @@
                     smsManager = SmsManager.getDefault();
                 }
             } catch (Exception e) {
+                // The chosen SIM may have been removed or disabled since it was saved.
                 smsManager = SmsManager.getDefault();
+                Toast.makeText(this, "سیم\u200cکارت انتخابی در دسترس نیست؛ از سیم\u200cکارت پیش\u200cفرض ارسال می\u200cشود", Toast.LENGTH_SHORT).show();
             }
             
             if (smsManager == null) smsManager = SmsManager.getDefault();
@@ -206,14 +251,24 @@
                     // filled to parts.size().
                     for(int i=0; i<parts.size(); i++) sentIntents.add(sentPI);
                     smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+                    // The final outcome is reported by smsSentReceiver once the radio answers.
+                    Toast.makeText(this, "در حال ارسال پیامک...", Toast.LENGTH_SHORT).show();
                 } else {
                     smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+                    // Without a sent callback, this toast only means the send call returned.
+                    Toast.makeText(this, "پیامک ارسال شد", Toast.LENGTH_SHORT).show();
                 }
-                // This toast means the send call returned, not that delivery was confirmed.
-                Toast.makeText(this, "پیامک ارسال شد", Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "ارسال پیامک توسط سیستم مجاز نیست", Toast.LENGTH_LONG).show();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "شماره یا متن پیامک نامعتبر است", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "خطا در ارسال: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                String detail = e.getMessage();
+                if (detail == null || detail.isEmpty()) detail = e.getClass().getSimpleName();
+                Toast.makeText(this, "خطا در ارسال: " + detail, Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this, "شماره تلفن معتبر نیست", Toast.LENGTH_SHORT).show();
@@ -254,16 +309,23 @@
         Toast loadingToast = Toast.makeText(this, "در حال ارسال...", Toast.LENGTH_SHORT);
         loadingToast.show();
         
-        // The reply must be JSON with a boolean "status". When status is false, "msg" is shown.
-        // Non-JSON text or missing keys end in the invalid-response toast.
+        // The reply must be JSON with a boolean "status". When status is false, "msg" is shown,
+        // or a generic refusal text if "msg" is missing or empty. An empty body gets its own
+        // toast; non-JSON text or a missing "status" ends in the invalid-response toast.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             loadingToast.cancel();
+            if (response == null || response.trim().isEmpty()) {
+                Toast.makeText(this, "سرور پاسخی برنگرداند", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(response);
                 if (obj.getBoolean("status")) {
                     Toast.makeText(this, "با موفقیت ارسال شد", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "خطا: " + obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg = obj.isNull("msg") ? "" : obj.optString("msg", "").trim();
+                    if (msg.isEmpty()) msg = "درخواست توسط سرور رد شد";
+                    Toast.makeText(this, "خطا: " + msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 loadingToast.cancel();
@@ -276,8 +338,8 @@
                 sendViaInternetRequest(URL_SEND_COMMAND_FALLBACK, serial, token, command, false);
             } else {
                 // Reached only after the fallback request has also failed, so no further retry
-                // happens.
-                Toast.makeText(this, "خطا در ارسال، اینترنت بررسی شود", Toast.LENGTH_LONG).show();
+                // happens. The message describes the fallback's failure.
+                Toast.makeText(this, describeNetworkError(error), Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -304,4 +366,52 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, PERMISSION_REQUEST_SMS);
         }
     }
+
+    /**
+     * The command that triggered the request was dropped, so the user is told whether to tap
+     * again or to enable the permission in the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_SMS || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "مجوز پیامک داده شد؛ لطفاً کلید را دوباره لمس کنید", Toast.LENGTH_SHORT).show();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
+            Toast.makeText(this, "مجوز پیامک مسدود شده است؛ آن را از تنظیمات برنامه فعال کنید", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "بدون مجوز پیامک، فرمان ارسال نمی\u200cشود", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeSmsError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "ارسال پیامک ناموفق: سیم\u200cکارت آنتن ندارد";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "ارسال پیامک ناموفق: حالت پرواز یا رادیو خاموش است";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "ارسال پیامک ناموفق: خطا در ساخت پیام";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "ارسال پیامک ناموفق: خطای عمومی شبکه";
+            default:
+                return "ارسال پیامک ناموفق (کد " + resultCode + ")";
+        }
+    }
+
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "خطا در ارسال، اینترنت بررسی شود";
+        }
+        if (error instanceof TimeoutError) {
+            return "سرور پاسخ نداد، لطفاً دوباره تلاش کنید";
+        }
+        if (error instanceof AuthFailureError) {
+            return "احراز هویت ناموفق بود، دوباره وارد حساب شوید";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "خطای سرور (کد " + error.networkResponse.statusCode + ")";
+        }
+        return "خطا در ارسال، اینترنت بررسی شود";
+    }
 }
